Photos whose asset record has no date of its own and no GPS time stamps currently get a date taken of 0, so they sort and group as if they were taken at the start of 1970. Many of these assets still carry the camera's original capture time in their EXIF tags, and that value is ignored. When the GPS stamps and the asset's own date are both missing, the mapper should use the EXIF original capture time, honouring its recorded UTC offset when there is one. Photos that already get a date today must keep exactly the same value.

Today `calculateDateTaken` has three outcomes. When both GPS EXIF stamps are non-empty, the date comes from `getDateTakenFromExifData`. Otherwise `createDate`, which `createPhoto` fills from `asset.getDateTaken()`, is used. When that is null, the result is a flat 0. The last case throws information away. An asset can lack GPS data, because location was off or the photo came from a scanner or a camera without GPS, and can also lack a server-side date. It still often carries `DateTimeOriginal` among its EXIF tags. The mapper already receives that list, and a zero date puts such photos at the epoch in any date-ordered view.

The new fallback belongs after `createDate` and before 0, not ahead of it. Putting it first would change the date of every photo that has both a server date and a `DateTimeOriginal`, and the server value is probably the more deliberate one. By slotting in only where the code now returns 0, every asset that gets a non-zero date today keeps it. I reorder the branches so the non-null `createDate` case comes right after the GPS case, then the `DateTimeOriginal` attempt when `exifTags` is not null, and finally 0. For a non-null `createDate` this is exactly the old result. For a null `createDate` with null `exifTags` the result is still 0.

`DateTimeOriginal` is stored in the same "yyyy:MM:dd HH:mm:ss" shape that the GPS path builds by joining its two stamps. So the parsing in `getDateTakenFromExifData` can be shared instead of copied. I move the `SimpleDateFormat` creation, the try/catch and the logging into a helper that takes the string and a `TimeZone`. The GPS path calls it with UTC, so its result and its log text "Unable to parse modifiedDate: %s" stay exactly as they are. The pattern goes into a constant next to the EXIF keys so both callers use the same format. The helper still builds a fresh formatter on each call, and the comment about thread safety moves with it.

The awkward part is the time zone. GPS stamps are UTC by definition, but `DateTimeOriginal` is camera-local wall time with no zone. Newer EXIF writers store the zone separately in `OffsetTimeOriginal` as a sign followed by hh:mm. When that tag matches `[+-]\d{2}:\d{2}` after trimming, I build `TimeZone.getTimeZone("GMT" + offset)`, a custom zone ID that `TimeZone` accepts. Anything else, whether empty, null or malformed, falls back to UTC. I considered the device's default zone instead. It would often be closer for photos shot near home, but it would make the stored value depend on where the phone happens to be when the album loads. UTC is deterministic and matches how the GPS path already parses.

Some edge cases. `getKeyFromList` returns "" for a missing key, but it returns `tag.getValue()` as is when the key exists, so the value could be null. The new code checks with `TextUtils.isEmpty` and guards the offset against null before trimming. A missing `DateTimeOriginal` returns 0 straight away without logging, so assets without the tag produce no log noise. A present but unparseable value goes through the shared helper, which logs and gives 0, the same as having no date. I trim `DateTimeOriginal` before parsing because EXIF strings sometimes carry trailing padding. `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing characters, and it also skips spaces in front of a field.

An example: an asset with no GPS tags, a null `getDateTaken()`, `DateTimeOriginal` "2021:06:15 14:30:00" and `OffsetTimeOriginal` "+02:00". Under the present lines `calculateDateTaken` returns 0. Under the new lines the string is parsed in GMT+02:00, which is 12:30 UTC on that day, giving 1623760200000.

A second example: the same asset without the offset tag. Today it also gives 0. With the change it gives 14:30 UTC, 1623767400000. If the asset also had a `getDateTaken()` of, say, 1500000000000, both today and after the change the result is 1500000000000, because that branch is checked before the EXIF fallback.

Nothing outside the date logic has to change. `createPhoto` already passes `asset.getExifTagsList()` and `asset.getDateTaken()` into `calculateDateTaken` and stores the result with `setDate_taken`. Callers such as the assets data manager and the recent-photos path on the product manager only see a better date on photos that used to get 0. The comment on `calculateDateTaken` describes the 0 case, so I update it to state the new order and what still leads to 0.

The new constants and helpers are private, so no public name changes. `convertEntityToAsset`, `createPhoto`, `getBranetecRelativePath` and the list builders keep their signatures and all their other results. No new import is needed, since `TimeZone`, `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` are already imported, and `String.matches` is in the standard library.

Tests should pin down several things. GPS stamps still win over everything. A non-null `createDate` still wins over `DateTimeOriginal`. `DateTimeOriginal` with an offset of "+02:00" and with "-05:30" gives the shifted instant. A malformed offset such as "+2" falls back to UTC. An unparseable `DateTimeOriginal` gives 0. A null `exifTags` list with a null `createDate` still gives 0.

@@ -51,19 +51,29 @@
      */
     private static final String KEY_EXIF_GPSTIMESTAMP = "GPSTimeStamp";
     private static final String KEY_EXIF_GPSDATESTAMP = "GPSDateStamp";
-
-    /**
-     * Uses GPS EXIF stamps when both are present; otherwise it uses createDate, and a null
-     * createDate gives 0. For example, with no GPS tags and createDate null the result is 0.
+    /**
+     * Used only when there are no GPS stamps and the asset has no date of its own. The offset tag,
+     * when present and well formed, gives the time zone of the original date; otherwise UTC is used.
+     */
+    private static final String KEY_EXIF_DATETIMEORIGINAL = "DateTimeOriginal";
+    private static final String KEY_EXIF_OFFSETTIMEORIGINAL = "OffsetTimeOriginal";
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Uses GPS EXIF stamps when both are present; otherwise it uses createDate. When createDate is
+     * null it falls back to the DateTimeOriginal EXIF tag, and only then gives 0. For example, with
+     * no GPS tags, createDate null and no DateTimeOriginal tag the result is 0.
      */
     private static long calculateDateTaken(List<Tag> exifTags, Long createDate) {
         long calculatedDate;
         if (exifTags != null && isDateTakenInGeoExifData(exifTags)) {
             calculatedDate = getDateTakenFromExifData(exifTags);
-        } else if (createDate == null) {
+        } else if (createDate != null) {
+            calculatedDate = createDate;
+        } else if (exifTags != null) {
+            calculatedDate = getDateTakenFromOriginalExifData(exifTags);
+        } else {
             calculatedDate = 0;
-        } else {
-            calculatedDate = createDate;
         }
         return calculatedDate;
     }
@@ -305,19 +315,47 @@
     }
 
     private static long getDateTakenFromExifData(List<Tag> exifTags) {
-        long dateTaken = 0;
         // The date part is put first, then the time part, to match the "yyyy:MM:dd HH:mm:ss"
         // pattern. The string is parsed in UTC, the time zone of the GPS stamps.
         String gpsTimeStamp = getKeyFromList(exifTags, KEY_EXIF_GPSDATESTAMP);
         String gpsDateStamp = getKeyFromList(exifTags, KEY_EXIF_GPSTIMESTAMP);
         String dateTakenString = gpsTimeStamp + " " + gpsDateStamp;
+        return parseExifDate(dateTakenString, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads DateTimeOriginal, which already holds date and time in the "yyyy:MM:dd HH:mm:ss"
+     * pattern. A missing tag gives 0 without logging.
+     */
+    private static long getDateTakenFromOriginalExifData(List<Tag> exifTags) {
+        String dateTimeOriginal = getKeyFromList(exifTags, KEY_EXIF_DATETIMEORIGINAL);
+        if (TextUtils.isEmpty(dateTimeOriginal)) {
+            return 0;
+        }
+        String offset = getKeyFromList(exifTags, KEY_EXIF_OFFSETTIMEORIGINAL);
+        return parseExifDate(dateTimeOriginal.trim(), getExifTimeZone(offset));
+    }
+
+    /**
+     * Turns an EXIF offset such as "+02:00" into a time zone. Anything that is not a sign followed
+     * by hh:mm gives UTC.
+     */
+    private static TimeZone getExifTimeZone(String offset) {
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + offset.trim());
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
+
+    private static long parseExifDate(String dateString, TimeZone timeZone) {
+        long dateTaken = 0;
         // Created per call because SimpleDateFormat is not thread-safe.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat dateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN);
+        dateFormat.setTimeZone(timeZone);
 
         // A parse failure is logged and gives 0, the same value as having no date at all.
         try {
-            Date parsedDate = dateFormat.parse(dateTakenString);
+            Date parsedDate = dateFormat.parse(dateString);
             dateTaken = parsedDate.getTime();
         } catch (ParseException e) {
             Logger.e(String.format("Unable to parse modifiedDate: %s", e.getMessage()));
